Deleting a bridge-over-ATM logical bridge can fail before any work is done because of how the VCL end point handler is picked. The choice rests only on the AAL type and the software version, and the loaded end point is then cast to whatever class that choice expects. On VERSION_1_13 or later, a non-AAL5 end point is cast to the AAL5 data class, so init can throw a ClassCastException and the bridge cannot be deleted at all.

The handler choice should follow the kind of end point that was actually loaded. When no handler here fits, the bridge should still be deleted and the end point left in place.

Today createAal5Handler does three things in one nested method. First it checks whether the VCL is shared. Then it loads the end point by VPI, VCI and line group. Last it picks a delete handler. The shared check runs only when the device is not older than VERSION_1_13: more than one logical interface on the same line group, VPI and VCI sets aal5 to null and returns. After that, VclEndPointEntity.loadAtmVclByVpiVci loads the end point, and the handler choice is a small decision table. If getVccAalType() is 3, the method builds a DeleteAal5VclHandler from a cast to CSAal5VclAtmEndPointData. If the type is anything else on software before VERSION_1_13, it builds a DeleteAal5ProxyVclHandler from a cast to CSOtherVclAtmEndPointData. On any other software it again casts to CSAal5VclAtmEndPointData.

That last branch is the weak spot. It is reached with an end point whose AAL type is not 3, which is the same kind of end point the pre-1.13 branch treats as a CSOtherVclAtmEndPointData. The loader most probably returns the "other" data class for non-AAL5 end points whatever the version, so on newer software the cast to the AAL5 class would fail. That is an inference from the existing casts and still has to be checked against the loader. Nothing in the code guards the cast, so the exception escapes from init. Because init must run before validate and doExecute, the bridge delete as a whole is blocked, and the user has no way past it.

Casts elsewhere in the method have the same weakness in principle. The AAL type 3 branch trusts that a type 3 end point always arrives as the AAL5 class, and the proxy branch trusts the reverse. Neither checks it.

I want the handler choice to be driven by the actual class of the loaded end point, while keeping today's decision whenever today's cast would have succeeded. The rule becomes this. Compute whether the proxy handler is wanted, which is the case when the AAL type is not 3 and the device is older than VERSION_1_13. If it is wanted and the end point is a CSOtherVclAtmEndPointData, build the proxy handler. If it is not wanted and the end point is a CSAal5VclAtmEndPointData, build the plain AAL5 handler. In every other case leave aal5 null. An instanceof test succeeds exactly when the corresponding cast would, so every case that works today picks the same handler. Only the cases that throw today change.

Leaving aal5 null for the mismatched case is a deliberate choice. Building the proxy handler on newer software is tempting because it accepts the "other" data class. However, the branch structure makes clear that the proxy handler is meant only for software before VERSION_1_13, and driving it against a newer device could send commands that device does not expect. Throwing a clearer exception would keep the delete blocked, which is the real problem. A null aal5 is already a normal state in this class. It is what a shared or missing VCL produces. The comment in validate says the validator accepts a null aal5, and the doExecute guard skips the VCL step when it is null. So the bridge, its secure paths and its floating path are still removed, and the end point stays for its own delete.

While reshaping the method I reset aal5 to null once at the top. The three early exits (shared, missing, no matching handler) then need no assignment of their own, and none of them can leave a stale handler behind if init runs twice on the same instance. The shared-VCL check moves into a private isVclShared helper. It returns false for software before VERSION_1_13 and otherwise returns whether findAll found more than one logical interface. The findAll arguments stay the same as today: device handle, line group, VPI and VCI, in that order. The loader call keeps its own argument order of VPI, VCI, then line group. Neither call declares a checked exception, since the overriding createAal5Handler has no throws clause, so the helper needs none either.

The bare 3 compared with getVccAalType() carries a trailing comment saying "aal type 5", which is easy to misread. I give it a named constant whose name says it is the VCC AAL type value that marks an AAL5 end point, and I use it in the one place the rule reads it. The value stays 3. Whatever numeric type getCurrentValue() returns, the comparison was already written against an int literal, so comparing against an int constant behaves the same.

I keep the work within createAal5Handler and the comments that describe its outcome. The doExecute flow stays as it is. It still deletes secure paths first, then the floating path for the last type 6 bridge, then the bridge from the device and the database, and finally the VCL if aal5 is set and its VCL reports isFree. The comment in front of that last step says aal5 is null when the VCL is shared or missing. After this change that is incomplete, so it must also name the case where no handler fits the loaded end point. The comment in validate about aal5 possibly being null gets the same clarification, and the file header must say that the handler is chosen from the kind of end point that was loaded.

The single caller builds the handler through the two-argument constructor and hands it on. Nothing about construction changes, and createAal5Handler keeps its signature, its protected final modifiers and its override. No public name moves.

Take an example on a device at VERSION_1_13 or later. The bridge sits on VPI 0, VCI 35, and it is the only logical interface there, so isVclShared returns false and the end point is loaded. Its AAL type is not 3, and it probably arrives as a CSOtherVclAtmEndPointData. Today the code falls to the last else, casts to CSAal5VclAtmEndPointData, and init throws. With the new rule the proxy handler is not wanted because the device is not older than VERSION_1_13. The end point is not an AAL5 instance, so aal5 stays null. validate runs with a null aal5, and doExecute deletes the bridge and skips the VCL step.

A second example shows the unchanged path. On a device older than VERSION_1_13, a bridge's end point has AAL type 3 and is a CSAal5VclAtmEndPointData. The shared check is skipped by version, the proxy is not wanted because the type is 3, the instance matches, and a DeleteAal5VclHandler is built, exactly as today. With a non-3 end point of the "other" class on the same device, the proxy handler is built, again as today.

One edge case deserves care: an end point whose AAL type is 3 but which is not an AAL5 instance. Today the cast throws. Now it leaves aal5 null. That matches the intent of keeping the end point when no handler fits. The shared case on newer software still returns before any load, so a shared VCL is neither loaded nor touched. A missing end point still leaves aal5 null with the existing comment intact.

Tests should cover four cases. The first is the proxy choice before VERSION_1_13 with a non-3 "other" end point. The second is the plain choice for a type 3 AAL5 end point on both old and new software. The third is the plain choice for an AAL5-class end point with a non-3 type on new software. The fourth is a null aal5, with no exception from init, for an "other"-class end point on new software. Alongside these, a test should check that a shared VCL on new software, with two logical interfaces, still gives a null aal5 without consulting the loader, and that doExecute then deletes the bridge without touching the VCL.

@@ -1,10 +1,10 @@
 /*
- * Deletes a bridge-over-ATM logical bridge. init prepares an AAL5 VCL delete handler when the end
- * point for the bridge's VPI and VCI can be removed with it, and validate checks the delete.
- * doExecute removes the secure paths first. Next it removes the shared floating path if this is
- * the last type 6 bridge using it, then the bridge itself from the device and database, and
- * finally the VCL if that end point is free. init must run before validate and doExecute, because
- * both read aal5.
+ * Deletes a bridge-over-ATM logical bridge. init prepares a VCL delete handler when the end point
+ * for the bridge's VPI and VCI can be removed with it, choosing the handler from the kind of end
+ * point that was actually loaded, and validate checks the delete. doExecute removes the secure
+ * paths first. Next it removes the shared floating path if this is the last type 6 bridge using
+ * it, then the bridge itself from the device and database, and finally the VCL if that end point
+ * is free. init must run before validate and doExecute, because both read aal5.
  */
 package com.dorvovan.zms.cs.CsProv.components.bridge.handler;
 
@@ -30,6 +30,8 @@
 public
 class DeleteBridgeOatmHandler extends BridgeOatmHandler
 {
+    /** Value of the VCC AAL type that marks an AAL5 end point. */
+    private static final int AAL5_VCC_AAL_TYPE = 3;
 
     public
     DeleteBridgeOatmHandler()
@@ -55,56 +57,66 @@
     protected final void createAal5Handler(CSEntityData data)
     {
         CSBridgeLogicalData bridge = getBridgeEntity().getBridge();
-        // On software at VERSION_1_13 or later, more than one logical interface on the same line
-        // group, VPI and VCI means the VCL is shared. In that case aal5 stays null and the end
-        // point is not deleted here.
-        if (!isDeviceVersionLessThan(ZMSDeviceVersions.VERSION_1_13))
+        // Every path below that keeps the end point leaves aal5 null, so validate and doExecute
+        // skip the VCL.
+        this.aal5 = null;
+
+        if (isVclShared(bridge))
         {
-            LogicalInterfaceEntity[] list = LogicalInterfaceEntity.findAll(oper,
-                                                                           getBridgeEntity().getDevHandle(),
-                                                                           bridge.getLineGroupId().getCurrentValue(),
-                                                                           bridge.getVpi().getCurrentValue(),
-                                                                           bridge.getVci().getCurrentValue());
-            if (list != null && list.length > 1)
-            {
-                this.aal5 = null;
-                return;
-            }
+            return;
         }
 
-        // The VCL is loaded by VPI, VCI and line group. AAL type 3 always uses the plain AAL5
-        // delete handler; other types use the proxy handler only on software before VERSION_1_13.
+        // The VCL is loaded by VPI, VCI and line group.
         CSVclAtmEndPointData vcl = VclEndPointEntity.loadAtmVclByVpiVci(oper,
                                                                         getBridgeEntity().getDevHandle(),
                                                                         bridge.getVpi().getCurrentValue(),
                                                                         bridge.getVci().getCurrentValue(),
                                                                         bridge.getLineGroupId().getCurrentValue());
-        if (vcl != null)
-        {
-            if (vcl.getVccAalType().getCurrentValue() == 3)// aal type 5
-            {
-                this.aal5 = new DeleteAal5VclHandler(oper,
-                                                     (CSAal5VclAtmEndPointData) vcl);
-            } else
-            {
-                if (isDeviceVersionLessThan(ZMSDeviceVersions.VERSION_1_13))
-                {
-                    this.aal5 =
-                        new DeleteAal5ProxyVclHandler(oper,
-                                                      (CSOtherVclAtmEndPointData) vcl);
-                } else
-                {
-
-                    this.aal5 = new DeleteAal5VclHandler(oper,
-                                                         (CSAal5VclAtmEndPointData) vcl);
-                }
-            }
-        } else
+        if (vcl == null)
         {
             // No end point was found, so nothing is removed after the bridge.
-            this.aal5 = null;
+            return;
         }
 
+        // AAL type 3 always wants the plain AAL5 delete handler; other types want the proxy
+        // handler only on software before VERSION_1_13. The handler is built only when the
+        // loaded end point really is of the class that handler deletes. Any other end point is
+        // left in place rather than cast to a class it does not have.
+        boolean useProxy = vcl.getVccAalType().getCurrentValue() != AAL5_VCC_AAL_TYPE
+            && isDeviceVersionLessThan(ZMSDeviceVersions.VERSION_1_13);
+        if (useProxy)
+        {
+            if (vcl instanceof CSOtherVclAtmEndPointData)
+            {
+                this.aal5 =
+                    new DeleteAal5ProxyVclHandler(oper,
+                                                  (CSOtherVclAtmEndPointData) vcl);
+            }
+        } else if (vcl instanceof CSAal5VclAtmEndPointData)
+        {
+            this.aal5 = new DeleteAal5VclHandler(oper,
+                                                 (CSAal5VclAtmEndPointData) vcl);
+        }
+    }
+
+    /**
+     * On software at VERSION_1_13 or later, more than one logical interface on the same line
+     * group, VPI and VCI means the VCL is shared, and the end point is not deleted here. Older
+     * software has no such check; there the end point is removed only if it is free when
+     * doExecute runs.
+     */
+    private boolean isVclShared(CSBridgeLogicalData bridge)
+    {
+        if (isDeviceVersionLessThan(ZMSDeviceVersions.VERSION_1_13))
+        {
+            return false;
+        }
+        LogicalInterfaceEntity[] list = LogicalInterfaceEntity.findAll(oper,
+                                                                       getBridgeEntity().getDevHandle(),
+                                                                       bridge.getLineGroupId().getCurrentValue(),
+                                                                       bridge.getVpi().getCurrentValue(),
+                                                                       bridge.getVci().getCurrentValue());
+        return list != null && list.length > 1;
     }
 
     @Override
@@ -139,7 +151,8 @@
         entity.deleteFromDevice();
         entity.deleteFromDB();
 
-        // aal5 is null when the VCL is shared or missing, and that skips this step.
+        // aal5 is null when the VCL is shared or missing, or when no handler here matches the
+        // kind of end point that was loaded, and that skips this step.
         if (aal5 != null) {
             // if we find that vcl end point has no more filtering entities, remove it
             if (aal5.getVclForLogical().isFree()) {
@@ -152,8 +165,8 @@
     public
     void validate() throws ValidationException
     {
-        // The validator receives aal5 and phy, and either may be null. phy stays null unless
-        // initEntities has run.
+        // The validator receives aal5 and phy, and either may be null. aal5 is null whenever
+        // init keeps the end point. phy stays null unless initEntities has run.
         new BridgeOatmValidator(getBridgeEntity(), aal5, phy).deleteValidate();
     }
 
